The text helpers for null handling, highlighting, greyed keywords, struck-through prices, Chinese detection and share errors are harder to read than their jobs deserve. Results sit in variables that get overwritten, simple decisions are buried in nested branches, and two of the helpers each repeat the same steps for styling a piece of text. Please make each one read straight from its checks to its result, with the shared styling steps kept in a single place. Every caller must get exactly what it gets today: same text, colours, ranges, default message and method signatures.

These are small static helpers, and each has a one-sentence job. The trouble is the shape of the code. Most of them declare a result early, change it somewhere inside a branch or loop, and return it at the bottom. To know what comes back for a given input, I have to carry that variable through every path, which is a lot of work for logic this simple.

The greyed-keyword helper shows it best. It declares spanString without a value, returns directly from its first two branches, then assigns the variable in a final else and returns it after the whole chain. So two styles of exit are mixed in one method. It also computes end before checking whether start is valid, so for an absent keyword end is a number with no meaning that nobody uses.

There is real duplication as well. Both the greyed-keyword helper and the strikethrough helper build a SpannableString from a string, set one span on it with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. Only the span object and the range differ. I want those steps in one private method that takes the text, the span, the start and the end, so the flag and the order of operations are decided once.

I keep that method private and let it take a plain Object for the span, because that is what setSpan accepts. A public styling API would go beyond the need, since the two existing methods are the only ones here that set spans. I also prefer not to let it search for the keyword or choose a colour. Those decisions belong to the greyed-keyword helper, and mixing them in would make the strikethrough helper pass arguments that mean nothing to it.

With that in place, the greyed-keyword helper becomes a row of guards. Empty target text gives an empty SpannableString, an empty keyword gives the plain target, and a negative index gives the plain target too. What remains is the one case that needs a span. Take the keyword "ab" in "xxabab": today start is 2, end is 4, and the grey span covers the first "ab" only. Afterwards indexOf still gives 2, and the range passed on is 2 to 4.

For the keyword "zz" in the same text, indexOf gives -1 today, end becomes 1, and the start check skips the span, so the caller receives an unstyled "xxabab". In the new form the method returns an unstyled SpannableString as soon as it sees the negative start, and no end is computed. The order of the two empty checks has to stay as it is: when both arguments are empty or null, the target check must win, or a null target would reach the SpannableString constructor.

In the strikethrough helper, the SpannableString no longer needs to be made before the anonymous StrikethroughSpan, so its local variable goes away. The range stays 0 to the full length, now read from the string instead of the spannable, and the two lengths are equal. A null argument fails with a NullPointerException today when the spannable is built, and it still does, now when the length is read. I leave the drawing override alone, because its colour and strike settings are what the user sees on a price.

The highlight helper reassigns its own parameter four times before parsing. One chain of replace calls into a single local says the same thing and leaves the parameter as it was passed. The order within the chain matters more than it seems. If the text holds a backslash, then a real newline, then the letter n, removing the newline first joins the other two into the literal sequence, which the second replace then removes. Swapping the first two calls would leave that sequence in place, so I keep them in their present order.

I considered collapsing the two newline replacements into one regular expression, but replaceAll brings its own escaping rules, and it would change the joined case I just described. Plain literal replacement is easier to check by eye. The em mapping stays as two literal calls for the same reason. For "a<em>b</em>", both forms hand Html.fromHtml the string "a<font color='#f97d42'>b</font>".

The null conversion is the smallest case. It overwrites the parameter with an empty string and then returns it, where one conditional expression is enough. Null gives "" and "abc" gives "abc", before and after. Guide and favourites screens join the result onto a year or bind it to a view, so it must never turn into null or the word "null", and the conditional guarantees that as plainly as the present check does.

The Chinese test copies the string into a char array, sets a boolean flag, breaks out of the loop and then returns the flag. Returning true from inside the loop and false after it removes both the flag and the index. For "a中", the first char is below 0x4e00, the second is 0x4e2d and falls in the range, so the answer is true either way. The bounds remain inclusive at 0x4e00 and 0x9fbb, and an empty string still gives false because the loop body never runs.

The share message helper nests three conditions to decide whether to replace a default. I turn that round: empty input returns the default, and so does a last full-width colon that is missing or sits at the final position. The present test asks whether lastIndex + 1 is less than the length. An index from lastIndexOf can never exceed the length minus one, so the only failing case is equality, and I can test for that directly.

With "code：timeout", lastIndex is 4 and the length is 12, so both forms return "timeout". With "code：", lastIndex is 4 and the length is 5, so today 5 < 5 is false and the default 分享失败 stays, while the new condition matches 4 against 4 and returns the same text. Text without a colon gives -1 and the default as well. One share path passes a throwable's message, which may well be null, and the empty check still catches that first. The comment there speaks of the default being kept, so I reword it to say it is returned.

Tests should pin outcomes, not structure. The useful ones are the span range for a repeated keyword, no spans for an absent or empty keyword, the full range on a struck-through price, and the two inclusive bounds of the Chinese test with their neighbours just outside. For the share message I would cover null, no colon, a trailing colon, a lone colon and several colons. The span and HTML cases probably need a device or an Android test runtime, since they rely on platform classes. All public signatures stay put, so no caller has to change.

@@ -32,10 +32,7 @@
 	 * @return 判断好的字符串
 	 */
 	public static String convertNullToString(String s) {
-		if (s == null) {
-			s = "";
-		}
-		return s;
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -76,12 +73,12 @@
 		// Removes both real newlines and the two-character sequence backslash-n. It then maps em
 		// tags to font tags, so "a<em>b</em>" becomes "a<font color='#f97d42'>b</font>" before
 		// Html.fromHtml.
-		des = des.replace("\n", "");
-		des = des.replace("\\n", "");
-		des = des.replace("<em>", "<font color='#f97d42'>");
-		des = des.replace("</em>", "</font>");
+		String html = des.replace("\n", "")
+				.replace("\\n", "")
+				.replace("<em>", "<font color='#f97d42'>")
+				.replace("</em>", "</font>");
 
-		return Html.fromHtml(des);
+		return Html.fromHtml(html);
 	}
 
 	/**
@@ -96,26 +93,42 @@
 	public static SpannableString getTheGreyText(String keyword,
 			String targetText) {
 
-		SpannableString spanString;
 		if (TextUtils.isEmpty(targetText)) {
 			return new SpannableString("");
-		} else if (TextUtils.isEmpty(keyword)) {
+		}
+		if (TextUtils.isEmpty(keyword)) {
 			return new SpannableString(targetText);
-		} else {
-			spanString = new SpannableString(targetText);
-			// Only the first occurrence is greyed: e.g. keyword "ab" in "xxabab" gives start 2 and
-			// end 4. When the keyword is absent, start is -1 and no span is set.
-			int start = targetText.indexOf(keyword);
-			int end = start + keyword.length();
-			if (start >= 0) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						Color.parseColor("#a8afba"));
-				spanString.setSpan(colorSpan, start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 		}
+		// Only the first occurrence is greyed: e.g. keyword "ab" in "xxabab" gives start 2 and
+		// end 4. When the keyword is absent, start is -1 and no span is set.
+		int start = targetText.indexOf(keyword);
+		if (start < 0) {
+			return new SpannableString(targetText);
+		}
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				Color.parseColor("#a8afba"));
+		return createSpannedText(targetText, colorSpan, start,
+				start + keyword.length());
+	}
 
-		return spanString;
+	/**
+	 * 创建在指定范围内带有样式的文字
+	 * 
+	 * @param text
+	 *            显示的文字
+	 * @param span
+	 *            样式
+	 * @param start
+	 *            样式的起始位置（包含）
+	 * @param end
+	 *            样式的结束位置（不包含）
+	 * @return 带有样式的文字
+	 */
+	private static SpannableString createSpannedText(String text, Object span,
+			int start, int end) {
+		SpannableString spannedText = new SpannableString(text);
+		spannedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannedText;
 	}
 	
 
@@ -126,7 +139,6 @@
 	 * @return
 	 */
 	public static SpannableString getStrikethroughLine(String str) {
-		SpannableString ss = new SpannableString(str);
 		StrikethroughSpan strike = new StrikethroughSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -140,8 +152,7 @@
 				ds.setStrikeThruText(true);
 			}
 		};
-		ss.setSpan(strike, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		return createSpannedText(str, strike, 0, str.length());
 
 	}
 
@@ -153,36 +164,30 @@
 	 */
 	public static final boolean isChinese(String chineseStr) {
 
-		char[] charArray = chineseStr.toCharArray();
-		boolean existsChinese = false;
-		for (int i = 0; i < charArray.length; i++) {
+		for (char c : chineseStr.toCharArray()) {
 			// Stops at the first char in 0x4E00–0x9FBB, the CJK Unified Ideographs block. An empty
 			// string returns false.
-			if (charArray[i] >= 0x4e00 && charArray[i] <= 0x9fbb) {
-				existsChinese = true;
-				break;
+			if (c >= 0x4e00 && c <= 0x9fbb) {
+				return true;
 			}
 		}
-		return existsChinese;
+		return false;
 	}
 	
 	
 	public static String getShareErrorMessage(final String errorInfo){
 		
-    	String error_message_info = "分享失败";
-    	
-       	if(!TextUtils.isEmpty(errorInfo)){
-        	 // Looks for the last full-width colon, so "code：timeout" gives "timeout". With no
-        	 // colon, or a colon as the last char, the default message is kept.
-        	 int lastIndex = errorInfo.lastIndexOf("：");
-        	 if(lastIndex != -1){
-        		 if((lastIndex + 1) < errorInfo.length() ){
-        			 error_message_info = errorInfo.substring(lastIndex + 1);
-        		 }
-        	 } 
-        }
-       	
-       	return error_message_info;
+		String defaultMessage = "分享失败";
+		if (TextUtils.isEmpty(errorInfo)) {
+			return defaultMessage;
+		}
+		// Looks for the last full-width colon, so "code：timeout" gives "timeout". With no
+		// colon, or a colon as the last char, the default message is returned.
+		int lastIndex = errorInfo.lastIndexOf("：");
+		if (lastIndex == -1 || lastIndex == errorInfo.length() - 1) {
+			return defaultMessage;
+		}
+		return errorInfo.substring(lastIndex + 1);
 	}
 
 }
